When a widget is placed before any counter exists, the picker opens to a coloured header and an empty list with no explanation. The user has to guess that there is nothing to choose and close the screen by hand. The picker should say plainly that there are no counters yet, tell the user to create one in the app first, and then close without placing a choice, just as the missing-widget-id case already does. When counters exist, the picker should behave exactly as it does now.

Today onCreate first sets RESULT_CANCELED. It then reads the widget id through the lazy widgetId, and if the id equals NO_WIDGET_ID it builds an AlertDialog titled "Internal error". That dialog has an "OK" button wired to DialogClickListener(this) and a cancel listener CancelListener(this), and onCreate returns right after showing it. Otherwise it styles the header, runs ItemListQuery into a local list, and copies that list into items. It then loads and sorts the categories, sorts items, and attaches WidgetAdapter. The adapter's getItemCount is just items.size().

Nothing looks at the size of items before the adapter is attached. When ItemListQuery finds no counters, the RecyclerView is handed an adapter with zero rows and the screen shows only the header and exit icon. For a first-time user who adds the widget before creating a counter, that looks broken. The only way out is the exit icon or the back key, and neither tells them what to do next.

The file already has a way to stop early and explain why: the missing-id dialog. The comment above setResult says that leaving through that dialog, by back, or by any path without a choice reports RESULT_CANCELED. So the dialog's listeners probably close the activity, and a cancelled result is what the host expects when nothing was picked. The empty case should follow the same pattern, with a message that points the user to the fix.

I don't want a second copy of the six builder lines, so I pull them into a small private helper that takes a title and a message and shows the dialog with the same DialogClickListener and CancelListener. The missing-id branch then becomes a single call with "Internal error" for both strings, which is what it passes now. That branch's title, text, button label and listeners stay as they are. The new branch calls the same helper with a title of "No counters" and a message asking the user to create a counter in the app and then add the widget again.

I also considered an empty-state text inside the layout, shown in place of the RecyclerView. That would need a view the layout may not have, and it would leave the user on a screen with nothing to do. Rewriting the layout, or adding a view into a ConstraintLayout from code without knowing its constraints, is more risk than this needs. A dialog matches how the screen already reports that it cannot continue, and it puts the user back where they can create a counter.

The check goes right after items.addAll(loadedItems), and onCreate returns when items is empty. Returning there means the category query never runs and no adapter is attached, which is fine because there would be no rows to bind. By that point setContentView and the header and status bar styling have already happened, so the dialog appears over the styled screen rather than a blank window. That is a small visual difference from the missing-id case, which returns before setContentView. I'm leaving it, since moving the item query above setContentView would reorder code that has nothing to do with this.

Take a widget id of 7 and an empty database. Today widgetId gives 7, the id check passes, loadedItems stays empty, items stays empty, categories are loaded and sorted, and WidgetAdapter reports 0 items, so the user sees an empty list. With the change, the same id passes the first check, items is empty, and the "No counters" dialog is shown. The result stays RESULT_CANCELED from the first line of onCreate, and no adapter is set. With id 7 and three counters, items has size 3, the new check does not fire, and everything runs as before: categories loaded, items sorted by timeOrder, and three rows whose taps go to ActionClickListener.

The missing-id path keeps its behaviour. With no extras, widgetId gives NO_WIDGET_ID (0), the helper shows the "Internal error" dialog with the same listeners, and onCreate returns before setContentView as its comment says. The caller-facing pieces are untouched: the widgetId field, getAppWidgetId, the public items and categories lists, and the constructor DialogClickListener(ActivityWidgetConfig). ActionClickListener still reads widgetId the same way and is only ever reached through a row tap, and an empty list has no rows. I extend the comment above setResult so it names the new dialog as another path that reports a cancelled result.

One edge I'm deliberately not touching: a non-empty items list whose counters point at a category id missing from categories. In that case CollectionsKt.first still throws in onBindViewHolder. That is a separate problem and its comment already states the requirement. Another edge is that the new check uses items rather than loadedItems. The two hold the same elements at that point, but items is what the adapter counts, so the check agrees with getItemCount.

A test should launch the activity with a valid appWidgetId extra against a database that has no counters. It should check that a dialog titled "No counters" appears, that the RecyclerView has no adapter, and that the activity result is RESULT_CANCELED. A second case with one counter and its category should check that one row is bound and no dialog is shown. A third case with no appWidgetId extra should confirm that the "Internal error" dialog still appears and that setContentView is never reached.

@@ -93,25 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first so that leaving by back, by the error dialog or by any path without a choice
-        // reports RESULT_CANCELED.
+        // Set first so that leaving by back, by the error dialog, by the no-counters dialog or by
+        // any path without a choice reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
         // Without an id the dialog is shown and onCreate returns before setContentView, so no list
         // is built.
         if (((Number) widgetId.getValue()).intValue() == NO_WIDGET_ID) {
-            var builder = new AlertDialog.Builder(this);
-            builder.setTitle("Internal error");
-            builder.setMessage("Internal error");
-
-            builder.setPositiveButton("OK", new DialogClickListener(this));
-
-            builder.setOnCancelListener(new CancelListener(this));
-
-            builder.show();
-
-
-
+            showClosingDialog("Internal error", "Internal error");
             return;
         }
 
@@ -139,6 +128,14 @@
         ArrayList<CounterItem> loadedItems = new ArrayList<>();
         new AppDatabase(this, "app.db", null).execute(new ItemListQuery(null, loadedItems));
         items.addAll(loadedItems);
+
+        // With no counters there is nothing to pick, so explain that and leave instead of showing
+        // an empty list. Categories are not loaded and no adapter is attached.
+        if (items.isEmpty()) {
+            showClosingDialog("No counters",
+                    "Create a counter in the app first, then add the widget again.");
+            return;
+        }
 
         ArrayList<IconChoice> loadedCategories = new ArrayList<>();
         new AppDatabase(this, "app.db", null).execute(new CategoryListQuery(loadedCategories));
@@ -156,6 +153,22 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_animation));
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows a dialog that ends the screen without a choice. OK and cancel use the same listeners
+     * for every message, and the result stays the RESULT_CANCELED set at the start of onCreate.
+     */
+    private void showClosingDialog(String title, String message) {
+        var builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogClickListener(this));
+
+        builder.setOnCancelListener(new CancelListener(this));
+
+        builder.show();
     }
 
     public final class WidgetAdapter extends RecyclerView.Adapter {
